The two comment-event callbacks each carry their own copy of the check that decides whether an event belongs to this topic's list. Any change to that rule has to be made twice and kept identical. The rule should live in one place, with behaviour unchanged.

Both onCommentAdded and onCommentRemoved start with the same early return: `isFinishing() || comment == null || !comment.getLocalTargetId().equals(topicId)`. Only the added handler has a comment explaining it, about ignoring events for other topics. The removed handler relies on the reader noticing that the two conditions match. If someone later adjusts how a comment is matched to the topic, for example by also comparing a comment type, it would be easy to update one handler and miss the other. The list would then add comments it never removes, or the reverse.

I want one private predicate next to the handlers that answers "does this event concern this list?", with both handlers returning early when it is false. I turn the condition around with De Morgan into `!isFinishing() && comment != null && comment.getLocalTargetId().equals(topicId)`. The operands are evaluated in the same order, so the null check still protects the `getLocalTargetId()` call, and `isFinishing()` is still tested first. I keep `getLocalTargetId().equals(topicId)` in that direction on purpose. Flipping it to `topicId.equals(...)` would change what happens when the target id is null, and this is a pure refactor. I move the explanatory comment onto the predicate so it describes the whole rule, not just the topic match.

The rest of each handler stays as it is: adding still calls addComment, updateEmptyState and scrolls to the top, and removing still calls removeComment and updateEmptyState. Nothing outside the class changes. CommentPublishClickListener reads topicId, which keeps its package visibility.

Two examples. With topicId "42", a comment whose local target id is "42" arrives while the fragment is alive. The current check gives false || false || !true = false, so the event is handled. The new predicate gives true && true && true = true, so `!isForThisTopic` is false and the event is handled too. A null comment gives true in the current check and false from the predicate, so both versions return before touching the adapter. A test should drive add and remove events for a matching topic, another topic and a null comment, and check that only the matching ones change the adapter.

@@ -76,11 +76,18 @@
         }
     }
 
+    /**
+     * Whether a published comment event should change this list. Events arriving while the
+     * fragment is finishing, null comments and comments for other topics are ignored; the topic
+     * is matched by comparing the comment's local target id with topicId.
+     */
+    private boolean isForThisTopic(Comment comment) {
+        return !isFinishing() && comment != null && comment.getLocalTargetId().equals(topicId);
+    }
+
     @Override
     public void onCommentAdded(Comment comment) {
-        // Events for other topics are ignored by comparing the comment's local target id with
-        // topicId.
-        if (isFinishing() || comment == null || !comment.getLocalTargetId().equals(topicId)) {
+        if (!isForThisTopic(comment)) {
             return;
         }
         commentAdapter.addComment(comment);
@@ -102,7 +109,7 @@
 
     @Override
     public void onCommentRemoved(Comment comment) {
-        if (isFinishing() || comment == null || !comment.getLocalTargetId().equals(topicId)) {
+        if (!isForThisTopic(comment)) {
             return;
         }
         commentAdapter.removeComment(comment);
